PayPopupView passes one yes/no choice through several forms: row ids go in, image state holds it, a string comes out, and that string is compared to produce a Boolean again. This makes a simple two-way selection harder to follow than it should be. The selection should be handled as one Boolean throughout, with the same preselection, row visibility and callback values as today.

The sheet has exactly two outcomes, yet the present code converts the choice repeatedly. setChecked takes a view id, compares it with rightRow and writes the resulting Boolean to closeImage, with its negation on iconImage. checkMethod then reads closeImage.isSelected and maps it to one of two string literals, and notifyPaySelected compares that string with the first literal to get the Boolean back. The string goes nowhere else, since checkMethod is private and probably has no other reader, so the mapping adds two literals that must agree and no information.

The id parameter causes similar noise in bindListeners. The initial state depends only on hideAliPay, but both branches look up a row id just so that setChecked can turn it into true or false. I want one private property, isRightRowSelected, whose setter marks the two images and whose getter reads closeImage. The preselection then becomes a single assignment of !hideAliPay, and the if is left with only the hiding of rightRow. I name the property after the row because that is what the id comparison actually tests.

I considered a separate Boolean field, but the images already hold the selection, and a second copy could drift from them. A property without a backing field keeps closeImage as the single source. An enum would also replace the strings, but the callback takes a Boolean, so it would bring back a conversion at the end. onChannelSelected is public and takes a View, so its signature stays, and the row click listeners keep calling it. It becomes the only place that compares an id with rightRow, and any other id still selects the left option, as it does now.

With hideAliPay false, the present code passes the rightRow id to setChecked, closeImage becomes selected, checkMethod returns the first literal, and the callback receives true. Under the new lines, isRightRowSelected is set to true, closeImage is selected, and the callback receives true directly. With hideAliPay true, the present code passes the leftRow id, so closeImage is unselected, iconImage is selected and the callback receives false. The new assignment sets the property to false, which gives the same image states and the same callback value, and rightRow is still set to GONE. A null onPaySelected is still skipped by the safe call.

The header comment names setChecked and checkMethod, so it has to describe the property instead. The comment on bindListeners remains true. A test should pin down the state of both images and the callback value for each value of hideAliPay. It should also call onChannelSelected with leftRow and then rightRow while hideAliPay is false, and check that notifyPaySelected reports false and then true. That covers the preselection as well as a change of choice in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing one of two payment rows and reports the choice as a Boolean.
  * onCreate binds the layout first and then wires the listeners, because the other methods read the
- * lateinit binding. The selection is held only in the isSelected state of two images: setChecked
- * marks closeImage when rightRow is chosen and iconImage otherwise, and checkMethod reads that
- * state back.
+ * lateinit binding. The selection is held only in the isSelected state of two images: setting
+ * isRightRowSelected marks closeImage when rightRow is chosen and iconImage otherwise, and getting
+ * it reads closeImage back.
  */
 package com.zenveno.common.bussiness.view
 
@@ -26,22 +26,21 @@
         binding = RoundLayoutBinding.bind(bottomPopupContainer.findViewById(com.zenveno.common.R.id.layout_cate_1))
     }
 
-    private fun setChecked(targetId: Int) {
-        val isCheckWx = targetId == com.zenveno.common.R.id.rightRow
-        binding.closeImage.isSelected = isCheckWx
-        binding.iconImage.isSelected = !isCheckWx
-    }
+    private var isRightRowSelected: Boolean
+        get() = binding.closeImage.isSelected
+        set(value) {
+            binding.closeImage.isSelected = value
+            binding.iconImage.isSelected = !value
+        }
 
     /**
      * When hideAliPay is set, leftRow is preselected and rightRow is hidden, so the callback can
      * only receive false. Otherwise rightRow starts selected.
      */
     fun bindListeners() {
+        isRightRowSelected = !hideAliPay
         if (hideAliPay) {
-            setChecked(com.zenveno.common.R.id.leftRow)
             binding.rightRow.visibility = View.GONE
-        } else {
-            setChecked(com.zenveno.common.R.id.rightRow)
         }
         binding.rightRow.setOnClickListener { v -> onChannelSelected(v) }
         binding.leftRow.setOnClickListener { v -> onChannelSelected(v) }
@@ -61,15 +60,12 @@
         bindListeners()
     }
 
-    private val checkMethod: String
-        get() = if (binding.closeImage.isSelected) "WX_PAY" else "ALI_PAY"
-
     fun notifyPaySelected() {
-        onPaySelected?.invoke(checkMethod == "WX_PAY")
+        onPaySelected?.invoke(isRightRowSelected)
     }
 
     fun onChannelSelected(v: View) {
-        setChecked(v.id)
+        isRightRowSelected = v.id == com.zenveno.common.R.id.rightRow
     }
 
     /**
